The requirements list on the About screen always shows the same two built-in strings. A screen that wants to reuse this fragment for a different or longer set of requirements has no way to say so. It would have to copy the whole fragment just to change which strings appear.

Callers should be able to say which string resources the fragment lists when they create it. The choice should survive re-creation by the fragment manager, just as the column count does. Anyone who does not pass a list, including every existing caller, should still see the two current requirements in the current order.

Today the fragment builds its content inside onCreateView with Arrays.asList over getString(R.string.aboutVorraussetzungen1) and getString(R.string.aboutVorraussetzungen2). It hands that list to OneNumberNotAvailableReasonsAdapter. The only thing a caller can configure is the column count, and it travels through the arguments bundle under ARG_COLUMN_COUNT. The set of strings is hard-wired in the view code, so changing which requirements appear means editing the fragment itself.

The need is modest. The adapter already accepts any list of strings, and the layout already copes with any number of rows or grid cells. The missing piece is a way to choose the strings from outside. It also has to survive the fragment manager recreating the fragment with the empty constructor.

Storing the choice in the arguments bundle is the obvious fit, because the column count already follows that pattern. The doc comment on newInstance explains why: arguments are restored on re-creation, while fields set from outside are not. I store string resource ids rather than resolved strings. Ids are plain ints that fit into a Bundle with putIntArray. Resolving them in onCreateView also means the texts follow the current locale and configuration, the same way the existing getString calls do. Passing resolved strings would freeze whatever language was active when the caller built the fragment.

I keep newInstance(int) exactly as it is, so existing callers get the same bundle and the same behaviour. A second factory takes the column count and an int array of string resource ids. It calls the first one and then adds the array under a new ARG_REQUIREMENTS key. I clone the array before putting it in. Until the bundle is parcelled, it holds the caller's array by reference, and a caller could otherwise change the fragment's content after creating it. If the array is null or empty, this factory stores nothing, and the fragment falls back to the defaults.

The defaults live in a static DEFAULT_REQUIREMENTS array holding R.string.aboutVorraussetzungen1 and R.string.aboutVorraussetzungen2, in that order. A new field mRequirementResIds starts out pointing at it. That mirrors how mColumnCount starts at 1 before onCreate looks at the arguments. It also means a fragment built with the empty constructor and no arguments still shows the two built-in texts.

In onCreate, inside the existing getArguments() != null branch, I read getIntArray(ARG_REQUIREMENTS). I adopt it only when it is non-null and has at least one entry. A bundle made by the old newInstance(int) has no such key, so getIntArray returns null and the defaults stay. I also reject an empty array here, even though the factory never stores one. A bundle assembled by hand could still contain one, and an empty list would leave the screen blank with no hint why. The column count line in that branch stays exactly as it is.

In onCreateView, the two hard-coded getString calls become a loop over mRequirementResIds. It fills a String array of the same length, and Arrays.asList wraps it. That keeps the existing property described on the vorraussetzungen field: the list is fixed-size, so the adapter cannot add or remove items. I update that field comment so it names where the texts now come from. The instanceof RecyclerView check, the nested-scrolling switch and the linear-versus-grid decision stay untouched, because none of them depends on the requirement list.

Two examples show the effect. With newInstance(1), the arguments carry only column-count = 1. Today that gives a LinearLayoutManager and a two-item list of aboutVorraussetzungen1 then aboutVorraussetzungen2. With the new lines, onCreate finds no requirements key, mRequirementResIds stays at DEFAULT_REQUIREMENTS, and the result is the same two items in the same order. With newInstance(2, new int[]{ a, b, c }) for three string ids, the arguments carry column-count = 2 and the cloned array. onCreate sets mColumnCount to 2 and mRequirementResIds to that array. onCreateView then builds a GridLayoutManager with span count 2 and passes the adapter a three-item list in the order a, b, c.

An invalid id, such as 0 or an id that is not a string resource, makes getString throw Resources.NotFoundException in onCreateView. That is the same failure a typo in the current hard-coded ids would cause, and I do not want to hide a caller's mistake by skipping entries silently. Order is preserved exactly as passed, and duplicates are shown as given, since the adapter just renders the list.

The header comment at the top of the file currently says the fragment shows "a fixed list of two string resources". That would become false, so I rewrite it to describe the default pair and the optional override. The doc comment on the new factory states the null-or-empty fallback and the copy, so callers know what to expect without reading onCreate.

A test should pin down three things. First, newInstance(1) still yields exactly the two default strings in their current order. Second, a custom array yields those strings in the given order, and the configured list is still there after the fragment is recreated from its saved arguments. Third, an empty or null array falls back to the defaults rather than producing an empty list. It is also worth checking that changing the caller's array after newInstance returns does not change what the fragment displays.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of two string resources in a RecyclerView, using the reasons adapter from the
- * service-not-available screen. newInstance stores a column count in the arguments bundle, and
- * onCreate reads it back. onCreateView then chooses a vertical list or a grid from that count
- * before it attaches the adapter.
+ * Shows a list of string resources in a RecyclerView, using the reasons adapter from the
+ * service-not-available screen. By default the list holds the two built-in requirement strings;
+ * newInstance can also store a different set of string resource ids in the arguments bundle.
+ * newInstance stores a column count there as well, and onCreate reads both back. onCreateView
+ * then chooses a vertical list or a grid from that count before it attaches the adapter.
  */
 package de.ixlevio.onenumber2;
 
@@ -33,9 +34,24 @@
      */
     private int mColumnCount = 1;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_REQUIREMENTS = "requirements";
 
     /**
-     * Rebuilt on each onCreateView; Arrays.asList gives a fixed-size list, so the adapter cannot
+     * The requirements shown when no ids are passed in the arguments, or when the passed array
+     * is empty.
+     */
+    private static final int[] DEFAULT_REQUIREMENTS = {
+            R.string.aboutVorraussetzungen1, R.string.aboutVorraussetzungen2
+    };
+
+    /**
+     * String resource ids of the requirements to show, in display order.
+     */
+    private int[] mRequirementResIds = DEFAULT_REQUIREMENTS;
+
+    /**
+     * Rebuilt on each onCreateView from mRequirementResIds, so the texts follow the current
+     * configuration; Arrays.asList gives a fixed-size list, so the adapter cannot
      * add or remove items from it.
      */
     private List<String> vorraussetzungen;
@@ -60,12 +76,30 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but shows the given string resources instead of the built-in
+     * requirements. A null or empty array keeps the built-in requirements. The array is copied,
+     * so later changes by the caller do not affect the fragment.
+     */
+    @SuppressWarnings("unused")
+    public static AboutVorraussetzungenFragment newInstance(int columnCount, int[] requirementResIds) {
+        AboutVorraussetzungenFragment fragment = newInstance(columnCount);
+        if (requirementResIds != null && requirementResIds.length > 0) {
+            fragment.getArguments().putIntArray(ARG_REQUIREMENTS, requirementResIds.clone());
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            int[] requirementResIds = getArguments().getIntArray(ARG_REQUIREMENTS);
+            if (requirementResIds != null && requirementResIds.length > 0) {
+                mRequirementResIds = requirementResIds;
+            }
         }
     }
 
@@ -74,7 +108,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_vorraussetzungen_list, container, false);
 
-        vorraussetzungen = Arrays.asList(getString(R.string.aboutVorraussetzungen1), getString(R.string.aboutVorraussetzungen2));
+        String[] texts = new String[mRequirementResIds.length];
+        for (int i = 0; i < mRequirementResIds.length; i++) {
+            texts[i] = getString(mRequirementResIds[i]);
+        }
+        vorraussetzungen = Arrays.asList(texts);
 
 
         // Set the adapter
